The ROI text output chooses samples by index only, and that one index range applies to all three channels. Each channel has its own start and increment, so the same index means a different energy in each. Anyone inspecting an edge must work out the positions by hand, three times.

Let a caller optionally give one energy range in eV, ends included and in either order, that limits the printed samples of every channel. Start offsets then count from the range's first sample. The description should state the range and the samples it covers. Programs should be able to fetch those samples and a sample's energy. Without a range, output stays as it is.

GetOnlyData takes dstart, ndata, stepdata and linesdata and hands the same four values to DAQGetDataString.GetDataString for data1, data2 and data3. Those values are all in sample terms. Nothing in that method looks at the start or increment of a channel, so the only way to aim the printout is to choose an index.

That would be fine if the three channels shared an axis, but they do not: the description prints a separate Start, Inc and Ndata for each ROI. Take a first channel starting at 530 eV with an increment of 0.1, and a second starting at 525 eV with an increment of 0.5. A dstart of 20 lands on 532 eV in the first and on 535 eV in the second. No single index range shows the same piece of spectrum in both, which is exactly what somebody comparing regions wants.

What I want is a window held by the object, given in eV, that each channel translates into its own samples. It has to be off by default. ttf2_image_roi3 keeps a public stat of this class and calls GetDescriptionNoData and GetOnlyData on it, so those signatures have to stay and their text must not move unless somebody asks for a window. Because stat is public there, a caller can set the window on it and the existing calls pick it up without any change on that side.

The alternative would be to reinterpret dstart and ndata as energies, or to add parameters to GetOnlyData. Both collide with the @Override methods: the parameters belong to an interface that other items presumably implement too, and they are ints, which is useless for a step of 0.1 eV. A setting on the object avoids both problems. set_energy_window switches it on and clear_energy_window switches it off again.

For the printing itself I cut the array first and pass the cut copy to the same formatter with type code 24. I prefer that to writing a second formatter here, because the number layout stays in one place. The consequence is that dstart counts from the first sample inside the window, so dstart 0 means the first sample in range. That seems the natural reading once a window is set, and the comment on GetOnlyData says so.

A cut array is shorter, so the formatter may be asked for more samples than it holds. Today's code already passes one dstart and ndata to three arrays whose lengths are independent, so the formatter probably copes with a range that overruns the array. That still has to be checked in DAQGetDataString, in particular for a dstart beyond the end of a short window.

The energy of sample i is start plus i times inc, and I compute it in double. The subtle part is the upper end. An increment of 0.1 stored as a float is really about 0.1000000015, so sample 30 from 530 eV comes out slightly above 533. A strict comparison against 533 would drop the sample the user explicitly named. I therefore allow a tolerance of a thousandth of the channel's own step at both ends. That is wide enough to absorb such rounding at ordinary sample counts and far too narrow to pull in a neighbouring sample.

With a first channel at 530 eV, step 0.1 and 100 samples, and a window from 532 to 533, the present description line ends in " Start: 530.0 Inc: 0.1 Ndata: 100" and the data part works on all 100 samples. With the window set, the same line goes on with " Window: 532.0 to 533.0 eV, samples 20 to 30 (532.0 to 533.0 eV)", and the formatter receives those 11 samples. The second channel at 525 eV with step 0.5 and 100 samples gives samples 14 to 16, three values, from the same window.

A channel that lies wholly outside the window needs an answer too. If the third channel starts at 700 eV with step 0.2, nothing in it falls between 532 and 533. The cut array is empty, and the existing rule for an empty array then prints NO DATA. The description says ", no samples" for it, so a reader can tell an empty window from an empty channel, since Ndata is still printed just before.

The axis values may be odd, and I would rather scan than divide by the increment. A forward scan finds the first sample in range and continues while samples stay in range. Energies only rise, only fall or stay constant with i, so the matching samples are contiguous and one first index plus a count describes them. A negative increment works without a special case, a zero increment gives all samples or none, and a NaN in the header matches nothing because the comparisons are false. The scan is linear in the sample count, which is no more than the copying and formatting it serves.

For the setter, the two ends may arrive in either order, so I store the smaller one as window_from. Infinite ends are useful for an open range and need no special treatment. A NaN end can never match anything, so the setter returns false and leaves the previous window alone, much as set_data answers false for input it cannot use.

Programs that process the samples should not have to parse text, so get_window_data and get_energy are public and take ch from 0 to 2. For any other ch, get_window_data returns null and get_energy returns NaN. With no window, get_window_data returns the channel's own array and not a copy. This keeps the default path through GetOnlyData passing the very same arrays to the formatter as today, and the comment has to warn that the result is shared in that case.

Once the channel can be picked by number, the three repeated branches in GetOnlyData become one loop over ch. The order, the leading newline, the missing separator and the NO DATA text are all kept. The comments there and above the description need to mention the window, since both would otherwise describe only part of what is printed, and the class comment should say that the window affects printing and never the stored samples.

A test should first pin the default: with no window, and again after clear_energy_window, both texts equal today's for the same content. Then it should check the 530 eV example for exactly samples 20 to 30, so that the rounding at 533 cannot creep back in, and repeat it with the ends swapped. Further cases worth having are a falling axis, a window that misses one channel, a null array, and a NaN end that leaves an earlier window in force. Finally, data1 to data3 must keep their full length after a windowed printout.

@@ -4,7 +4,9 @@
  * both fillin and fill is the three stats blocks, then the three parameter triples, then the three
  * sample runs in channel order, all big-endian. A channel's samples can be located only after
  * every header has been read. init_data and set_data depend on the counts those readers leave
- * behind.
+ * behind. An optional energy window in eV limits the samples that are printed; each channel maps
+ * it to its own sample indices through its start and increment. The window never changes the
+ * stored samples, and reading new content keeps it.
  */
 package daq;
 
@@ -33,6 +35,14 @@
     int size_data1,size_data2,size_data3;
     
     /**
+     * Energy window in eV shared by the three channels, window_from<=window_to. Both ends are
+     * ignored while window_on is false, which is the default.
+     */
+    boolean window_on=false;
+    float window_from=0;
+    float window_to=0;
+    
+    /**
      * Three 80-byte statistics blocks plus three 12-byte parameter triples: 276 bytes before
      * samples.
      */
@@ -127,6 +137,88 @@
                 return false;
         }
     }
+    /**
+     * Limits the printed samples of all three channels to the given energies in eV, both ends
+     * included. The ends may come in either order and may be infinite; a NaN end returns false
+     * and keeps the previous window.
+     */
+    public boolean set_energy_window(float from,float to){
+        if(Float.isNaN(from)||Float.isNaN(to))return false;
+        window_from=Math.min(from,to);
+        window_to=Math.max(from,to);
+        window_on=true;
+        return true;
+    }
+    /**
+     * Goes back to printing from all samples.
+     */
+    public void clear_energy_window(){ window_on=false;}
+    
+    /**
+     * Energy in eV of sample i, start+i*inc, or NaN for a ch outside 0 to 2; i is not checked
+     * against the channel's count.
+     */
+    public double get_energy(int ch,int i){
+        switch(ch){
+            case 0:return start1+(double)i*inc1;
+            case 1:return start2+(double)i*inc2;
+            case 2:return start3+(double)i*inc3;
+            default: return Double.NaN;
+        }
+    }
+    /**
+     * Returns a copy of the channel's samples inside the energy window, empty if there are none.
+     * Without a window it is the channel's own array, not a copy. Null if the channel has no
+     * array or ch is outside 0 to 2.
+     */
+    public float[] get_window_data(int ch){
+        float[] data=channel_data(ch);
+        if((data==null)||!window_on)return data;
+        int[] range=window_range(ch);
+        return Arrays.copyOfRange(data,range[0],range[0]+range[1]);
+    }
+    
+    private float[] channel_data(int ch){
+        switch(ch){
+            case 0:return data1;
+            case 1:return data2;
+            case 2:return data3;
+            default: return null;
+        }
+    }
+    private boolean in_window(double ev,double tol){
+        return (ev>=window_from-tol)&&(ev<=window_to+tol);
+    }
+    /**
+     * First sample index inside the window and the number of samples from there. Energies are
+     * monotonic in the index, also for a negative inc, so the matching samples are contiguous.
+     */
+    private int[] window_range(int ch){
+        float[] data=channel_data(ch);
+        int len=(data==null)?0:data.length;
+        // A float inc such as 0.1 is not exact, so a sample meant to sit on an end of the window
+        // can miss it slightly; a thousandth of a step makes up for that.
+        double tol=Math.abs(get_energy(ch,1)-get_energy(ch,0))*1e-3;
+        int first=0;
+        while((first<len)&&!in_window(get_energy(ch,first),tol))first++;
+        int end=first;
+        while((end<len)&&in_window(get_energy(ch,end),tol))end++;
+        return new int[]{first,end-first};
+    }
+    /**
+     * Window text for the channel's description line, empty while no window is set.
+     */
+    private String window_info(int ch){
+        if(!window_on)return "";
+        String out=" Window: "+window_from+" to "+window_to+" eV";
+        int[] range=window_range(ch);
+        if(range[1]==0)return out+", no samples";
+        int last=range[0]+range[1]-1;
+        out+=", samples "+range[0]+" to "+last;
+        out+=" ("+(float)get_energy(ch,range[0])+" to "+(float)get_energy(ch,last)+" eV)";
+        return out;
+    }
+    
     /**
      * The result starts at min(n, 65536) and doubles, capped at n, only as chunks arrive, so
      * n=150000 grows 65536, 131072, 150000. n=0 returns an empty array, and a short stream ends
@@ -235,7 +327,7 @@
     @Override
     public String GetDescriptionNoData(int indx){
         // For each of ROI1 to ROI3, appends its statistics text followed by start, inc and count
-        // on one line.
+        // on one line, which also names the energy window and its samples when one is set.
         String out="ROI CHAN2:\n";
         out+="ROI1:\n";
         out+=this.stat1.GetROIStats();
@@ -243,38 +335,36 @@
         out+=" Start: "+start1;
         out+=" Inc: "+inc1;
         out+=" Ndata: "+ndata1;
+        out+=window_info(0);
         out+="\nROI2:\n";
         out+=this.stat2.GetROIStats();
         out+="\n";
         out+=" Start: "+start2;
         out+=" Inc: "+inc2;
         out+=" Ndata: "+ndata2;
+        out+=window_info(1);
         out+="\nROI3:\n";
         out+=this.stat3.GetROIStats();
         out+="\n";
         out+=" Start: "+start3;
         out+=" Inc: "+inc3;
         out+=" Ndata: "+ndata3;
+        out+=window_info(2);
         return out;
     }
     @Override
     public String GetOnlyData(int dstart,int ndata,int stepdata,int linesdata,int indx){
-        // Each of the three arrays is formatted with type code 24, or replaced by NO DATA when
-        // null or empty, and the parts are appended with no separator.
+        // Each of the three arrays, cut to the energy window when one is set, is formatted with
+        // type code 24, or replaced by NO DATA when null or empty, and the parts are appended
+        // with no separator. With a window, dstart counts from the first sample inside it.
         String out="\n";
-        if((data1!=null)&&(data1.length!=0))
-            out+=DAQGetDataString.GetDataString(24, data1, dstart,ndata,stepdata,linesdata);
-        else 
-            out+="NO DATA";
-        if((data2!=null)&&(data2.length!=0))
-            out+=DAQGetDataString.GetDataString(24, data2, dstart,ndata,stepdata,linesdata);
-        else 
-            out+="NO DATA";
-        
-        if((data3!=null)&&(data3.length!=0))
-            out+=DAQGetDataString.GetDataString(24, data3, dstart,ndata,stepdata,linesdata);
-        else 
-            out+="NO DATA";
+        for(int ch=0;ch<3;ch++){
+            float[] data=get_window_data(ch);
+            if((data!=null)&&(data.length!=0))
+                out+=DAQGetDataString.GetDataString(24, data, dstart,ndata,stepdata,linesdata);
+            else 
+                out+="NO DATA";
+        }
         return out;
     }
 }
